A PbDuration can only be read and written field by field, so every caller that works with a plain millisecond count has to split it into hours, minutes, seconds and milliseconds, and add them back up, itself. The message should convert to and from a total millisecond count directly.

The message holds four optional uint32 fields: hours_, minutes_, seconds_ and millis_. Each has a plain getter, and the Builder has one setter per field that also sets its bit in bitField0_. Nothing relates the four parts to one another. Anyone who has a duration as a number has to write the unit arithmetic by hand, and that code is easy to get wrong. The usual mistakes are forgetting the modulo on minutes or seconds, or treating a large uint32 as a negative int.

I want one read method on the message that returns the total as a long, and one Builder method that takes a long and fills all four fields. The reader masks each field with 0xFFFFFFFFL before multiplying, because the fields are unsigned on the wire. Even the largest hours value times 3600000 fits comfortably in a long. The reader does not require normalised input: minutes = 90 simply counts as 5400000 ms, which matches how the fields read. Unset fields are 0, so they add nothing. The Builder method goes through the existing setters rather than writing instance fields directly, so copyOnWrite and the presence bits behave exactly as they do for a caller setting each field. Every field is therefore marked present, including those that come out as 0.

For edge cases, a negative total has no meaning for unsigned fields and is rejected with IllegalArgumentException. A total whose hour count exceeds 0xFFFFFFFFL would be truncated by the int cast, so that is rejected as well. The existing getters and setters are unchanged, and so are the message-info string and the wire format. Tests should cover a round trip, an input of 0 (all four fields present, all 0), the two rejections, and a message with an hours value above Integer.MAX_VALUE reading back as a positive total.

As an example, a total of 3723004 ms gives hours 1, minutes 2, seconds 3 and millis 4, and reading that message back yields 3723004 again. Today, the same result needs four separate setter calls with arithmetic written by the caller.

@@ -56,6 +56,12 @@
 
     public int getMillis() {
         return millis_;
+    }
+
+    /** Returns the whole duration in milliseconds, reading each uint32 field as unsigned; unset fields count as 0. */
+    public long toMillis() {
+        return (hours_ & 0xFFFFFFFFL) * 3600000L + (minutes_ & 0xFFFFFFFFL) * 60000L
+                + (seconds_ & 0xFFFFFFFFL) * 1000L + (millis_ & 0xFFFFFFFFL);
     }
 
     @Override
@@ -126,5 +132,16 @@
             instance.millis_ = value;
             return this;
         }
+
+        /** Sets all four fields from a non-negative total in milliseconds, carrying into larger units. */
+        public Builder setFromMillis(long totalMillis) {
+            if (totalMillis < 0 || totalMillis / 3600000L > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Duration out of range: " + totalMillis);
+            }
+            setHours((int) (totalMillis / 3600000L));
+            setMinutes((int) (totalMillis / 60000L % 60L));
+            setSeconds((int) (totalMillis / 1000L % 60L));
+            return setMillis((int) (totalMillis % 1000L));
+        }
     }
 }
